The welcome screen's handling of the version-info message (code 1007) is fragile. If the server time is missing, is not a decimal integer, or is larger than an int, the app throws on the main thread instead of falling back. A missing version reply crashes it the same way. A missing version key also throws away a perfectly good server clock offset. The server time and the version fields should be handled on their own: a bad time should only skip the offset, and missing version data should still lead to login, as it does today. The offset arithmetic should be testable on its own.

Today the whole of case 1007 sits in one try block that only catches JSONException. It reads the version JSON out of the bundle under "jsonobject" and pulls three keys from it. It then reads "time", parses it with Integer.parseInt, subtracts the device seconds and stores the offset, the version info and the download URL. The comments inside the block already admit the weak spots. A parse failure throws NumberFormatException, which nothing catches. And because the getString calls come first, a missing version key sends the user to login before any offset is stored.

There are several ways this block can fail. If "time" is absent, b.getString returns null and Integer.parseInt(null) throws NumberFormatException. If the value is something like "abc", the same thing happens. If the server ever sends a seconds value above Integer.MAX_VALUE, such as "3000000000", Integer.parseInt rejects it too. In every one of these cases the exception escapes handleMessage and takes down the main thread. If "jsonobject" itself is missing, new JSONObject(null) throws a NullPointerException, which escapes in the same way. None of these are exotic inputs for a message filled in by a network helper.

The second problem is coupling. The offset and the version fields have nothing to do with each other, yet one missing version key means the offset is never stored. That matters because the offset is probably used for request signing or time display elsewhere in the application. A device with a skewed clock then keeps behaving as if it had no skew.

I want the two concerns separated. First I compute the offset from "time" on its own. If it is valid, I store it with setTimeOffset. If it is not, I skip it and carry on. Then I parse the version JSON. If the reply is absent, I go to login. If parsing or any of the three keys fails, I keep today's behaviour of calling goToLogin and printing the stack trace. Within that path, setVersionInfo and setDownloadInfo are called in the same order as now, with the same arguments. The offset is still stored before the version data, as in the current order.

I move the body into a private storeVersionInfo(Bundle b) method. The switch case shrinks to a single call, so handleMessage reads as a dispatch table again. The offset arithmetic goes into a static, package-private parseTimeOffset(String time, long deviceSeconds) that returns an Integer, or null when no offset can be derived. It takes the device seconds as a parameter instead of reading the clock, so a unit test can pin exact values without depending on when it runs. storeVersionInfo passes System.currentTimeMillis() / 1000.

Inside parseTimeOffset I parse with Long.parseLong and subtract in long arithmetic. The current code casts System.currentTimeMillis()/1000 to int before subtracting, which silently wraps once the epoch passes the int range. If the long difference falls outside the int range, I return null rather than storing a wrapped value. Even an extreme input like Long.MIN_VALUE wraps to a value far above Integer.MAX_VALUE after subtracting a positive device time, so the range check rejects it too. The result is still handed to setTimeOffset as an int, so the stored setting keeps its type and meaning. I deliberately do not trim or otherwise loosen what counts as a valid time. It must still be a decimal integer string, as the old comment required.

An alternative the code itself suggests is to add a second catch clause for NumberFormatException to the existing try. That would stop the crash, but it would leave the coupling in place. Worse, depending on where the catch sends the user, a bad time could discard valid version info or trigger login, when the only thing wrong is the clock. Splitting the two parts is barely more code and gives each failure its own, narrower consequence.

I also name the two bundle keys as private constants, "jsonobject" and "time", next to the activity field. The method that reads them is no longer the only place a reader looks for the message layout. The values are unchanged, so whatever helper fills the bundle keeps working. The JSON key names stay as literals where they are read, exactly as now.

The local JSONObject jsobj declared at the top of handleMessage was only ever used by case 1007. Once the JSON parsing moves into the new method, I drop it and declare the object where it is parsed. The JSONObject and JSONException imports are still needed by the new method, and case 1 still catches JSONException. The header comment says code 1007 "stores version info and the server clock offset". I rewrite it to say that a missing or malformed time only skips the offset, while missing version data still leads to login. The comment about missing keys leading to login before any offset is stored becomes false, so it goes, and the worked offset example moves beside the new setTimeOffset call.

Here are two concrete inputs. With time "1000000100", a device time of 1000000000 and all three version keys present, both old and new code store an offset of 100 and the same version and download info. With time "abc" and all keys present, the old code throws NumberFormatException out of handleMessage. The new code stores no offset, stores the version and download info, and does not call goToLogin. With time "1000000100", device time 1000000000 and "android_ver_force" missing, the old code calls goToLogin and stores nothing. The new code stores the offset of 100 first and then calls goToLogin.

Nothing else in the switch changes. The WellcomHandler constructor keeps the same signature, and cases 1, 2 and the fallback codes behave as before. The one caller-visible difference is the intended one. Inputs that used to crash now degrade, and an offset is now recorded even when the version keys are missing.

A test should pin down parseTimeOffset with fixed device seconds. It should return 100 for "1000000100" against 1000000000, and -100 for "999999900". It should return null for null, "", "abc" and "1.5". With device seconds of 1000000000, it should return 2000000000 for "3000000000", a value Integer.parseInt used to reject. It should return null for a value whose difference exceeds Integer.MAX_VALUE, such as "9999999999" against 0. A Robolectric-style test of the handler would further check that a missing "jsonobject" leads to goToLogin without throwing.

@@ -2,7 +2,9 @@
  * Drives the welcome screen from messages sent by its startup thread and download helpers. Code 1
  * ends a successful startup by parsing the stored login reply into a LoginAccount, recording the
  * screen density and opening MainActivity. Code 2, or a failed parse, goes to login. Code 1007
- * stores version info and the server clock offset. Codes 1008, 3002, 101 and 102 fall back to
+ * stores the server clock offset and version info independently: a missing or malformed time
+ * only skips the offset, while missing version data still leads to login after any valid offset
+ * is stored. Codes 1008, 3002, 101 and 102 fall back to
  * checkLoginState.
  */
 package com.talvitia.sududa;
@@ -22,13 +24,16 @@
 final class WellcomHandler extends Handler {
     private final WellcomActivity activity;
 
+    // Bundle keys of the version-info message (code 1007).
+    private static final String KEY_VERSION_JSON = "jsonobject";
+    private static final String KEY_SERVER_TIME = "time";
+
     WellcomHandler(WellcomActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-		JSONObject jsobj;
         super.handleMessage(msg);
         Bundle b = msg.getData();
 		switch (msg.what) {
@@ -52,29 +57,7 @@
                 activity.checkLoginState();
                 break;
 			case 1007: // 存储app详细信息
-				try {
-					jsobj = new JSONObject(b.getString("jsonobject"));
-					String downloadUrl      = jsobj.getString("android_ver_down");
-					String androidVerForce  = jsobj.getString("android_ver_force");
-					String androidVerNewest = jsobj.getString("android_ver_newest");
-					String time = b.getString("time");
-					// "time" must be a decimal integer string. A parse failure here throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					int timeInt = Integer.parseInt(time);
-					int systemTime = (int)(System.currentTimeMillis()/1000);
-					// For example, a server time of 1000000100 against a device time of 1000000000
-					// stores an offset of 100. The offset is positive when the device clock is
-					// behind the server.
-					int offset = timeInt - systemTime;
-					activity.mApplication.setTimeOffset(offset);
-					activity.mApplication.setVersionInfo(androidVerNewest, androidVerForce);
-					activity.mApplication.setDownloadInfo(downloadUrl);
-				} catch (JSONException e) {
-					// The getString calls come first, so missing version keys lead to login before
-					// any offset or version data is stored.
-					activity.goToLogin();
-					e.printStackTrace();
-				}
+				storeVersionInfo(b);
 				break;
 			case 2:
 				activity.goToLogin();
@@ -109,4 +92,60 @@
 				break;
 		}
 	}
+
+    /**
+     * Stores the data of a version-info message. The server clock offset and the version fields
+     * are handled separately: a missing or malformed time only skips the offset, while a missing
+     * version reply or missing version keys still lead to login, after any valid offset is stored.
+     */
+    private void storeVersionInfo(Bundle b) {
+        Integer offset = parseTimeOffset(b.getString(KEY_SERVER_TIME),
+                System.currentTimeMillis() / 1000);
+        if (offset != null) {
+            // For example, a server time of 1000000100 against a device time of 1000000000
+            // stores an offset of 100. The offset is positive when the device clock is
+            // behind the server.
+            activity.mApplication.setTimeOffset(offset);
+        }
+
+        String json = b.getString(KEY_VERSION_JSON);
+        if (json == null) {
+            activity.goToLogin();
+            return;
+        }
+        try {
+            JSONObject jsobj = new JSONObject(json);
+            String downloadUrl      = jsobj.getString("android_ver_down");
+            String androidVerForce  = jsobj.getString("android_ver_force");
+            String androidVerNewest = jsobj.getString("android_ver_newest");
+            activity.mApplication.setVersionInfo(androidVerNewest, androidVerForce);
+            activity.mApplication.setDownloadInfo(downloadUrl);
+        } catch (JSONException e) {
+            activity.goToLogin();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server time minus the device time in seconds, or null when the server time is
+     * missing, is not a decimal integer string, or lies too far from the device time for the
+     * difference to fit an int.
+     */
+    static Integer parseTimeOffset(String time, long deviceSeconds) {
+        if (time == null) {
+            return null;
+        }
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long offset = serverSeconds - deviceSeconds;
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
 };
